Moving around with the bottom bar piles up screens. Every tap puts another copy on the back stack, even a tap on the tab already shown, so Back replays the whole tap history before the user can leave. The bar also loses its highlight as soon as a screen that is not itself a tab is on top.

We want Back from a tab opened in the bar to lead to the home tab. Tapping the shown tab should do nothing, and tapping a tab already underneath should return to it. Screens opened from a tab should keep that tab highlighted, also after Back and after recreation.

The bar takes the route of the controller's current back-stack entry, marks an item as selected when that route equals the item's route exactly, and on a tap calls navigate with the item's route and no options. Both halves of that are too simple for a tab bar. The tap treats a tab like any other destination, and the highlight knows only about the single screen on top.

Take the taps first. The host starts at "homesosp". If the user taps cups, then rank, then cups again, the present onClick leaves the stack as homesosp, cups, rank, cups. Back must be pressed three times to reach home and once more to leave. Tapping cups twice in a row yields homesosp, cups, cups, and the first Back appears to do nothing, because it uncovers an identical screen.

The highlight fails in a different way. The graph also contains the routes from mainActivityRoutes, and the comment there says screens can navigate to them with this same controller. Suppose one of them is opened from cups. The current route is then the inner screen's route, the comparison is false for all items unless that route happens to be in the bar, and nothing is selected, although the user is still plainly inside cups.

For the tap I want three outcomes, checked in order. If the tapped route is already the current destination, nothing happens. If it lies further down the stack, popBackStack to it with inclusive set to false brings it back. Otherwise navigate opens it after popping everything above the start route. With the sequence above, the stack goes homesosp, cups, then homesosp, rank, then homesosp, cups, so one Back reaches home. The double tap on cups leaves homesosp, cups.

The explicit check for the current destination is needed. Popping to a route that is already on top removes nothing and reports false, so without the check the code would fall through to navigate, pop the visible tab and build it again. That would look like a flicker and lose whatever state the screen holds. The visible consequence is that tapping the shown tab no longer opens a fresh copy. If somebody relies on that as a way to reload, a proper refresh action would serve them better than a growing stack.

I consider the saveState and restoreState options of navigate, which would let each tab remember its inner screens. I leave them out. This graph is flat, with tabs and inner routes side by side, so it is not obvious which saved entries belong to the start tab, and a tap on home could bring back more than home. Today a tapped tab always opens at its own first screen, and keeping that rule is easier to explain and to test.

For the highlight, the simplest idea is to remember the last tab seen and use it whenever the top screen is not a tab. That breaks in one case. An inner screen opened from cups may itself navigate to rank, and pressing Back then returns to the inner screen while the remembered tab is still rank. So I record the tab per back-stack entry. The first time an inner entry arrives on top it is assigned the tab highlighted at that moment, and when it comes back on top its recorded tab is used. In this case Back gives cups again.

I key that record on the entry's id, not on its route, since the same inner route can be opened from two different tabs. Walking the stack to find the nearest tab would avoid the record altogether, but the controller's full stack is not something an app is meant to read. A destination listener suits the job: it fires after each completed navigation or pop, and it is called at once on registration if there is already a current destination. It is registered in a DisposableEffect and removed when the bar leaves the composition.

Recreation matters, because rotating the phone rebuilds the activity. The controller restores its entries with the same ids, so the record has to survive as well, otherwise an inner screen underneath would be assigned the wrong tab on return. Both the highlighted tab and the record therefore go through rememberSaveable; a HashMap of strings is serializable and can be saved as it is. It holds only inner entries, never the tabs, so it grows by one short pair for each inner screen opened. I accept that instead of adding clean-up code.

The start route now matters in several spots: the host's start destination, the registration of the home screen, the pop target and the initial highlight. If these drift apart, the pop target is not found and the stack grows again. One private constant keeps them together, and the string itself stays "homesosp". Starting the highlight from it also means the home item is marked before any back-stack entry exists, where the present code selects nothing for that moment.

Callers see no change in signatures. BottomNavigationBarSosp and NavHostContainerSosp keep their names and parameters, and the activity is still launched the same way; OtherActivitiesTest starts it through AppDriver with MainActivity_Sosp::class.java, which still compiles. The import for currentBackStackEntryAsState loses its last use here, and the opening comment, which says the bar reads the current entry and calls navigate on a tap, has to be brought in line.

A test should tap cups, rank and cups, press Back once and expect home. It should tap cups twice and expect the same result, and tap home from rank and expect no copy of rank behind it. For the highlight it should open an inner screen from cups and expect the cups item selected, recreate the activity and expect the same, and go from that inner screen to rank by code and back, expecting cups. Which inner route is convenient for this still has to be checked among those that mainActivityRoutes registers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's Compose UI: the activity loads three saved strings from the "MyPref"
  * preferences into GlobalData, then shows a Scaffold whose bottom bar and navigation host share
- * one NavHostController. The bar reads the controller's current back-stack entry to choose which
- * item to highlight and calls navigate on a tap. The host maps each route string to a screen, so
+ * one NavHostController. The bar highlights the tab that the screen on top belongs to, and a tap
+ * returns to a tab already on the back stack or opens it directly above the start tab.
+ * The host maps each route string to a screen, so
  * every route in ConstantsSosp.BottomNavItemsSosp has to match a string registered there.
  */
 package com.dalretra.bettersoccernext
@@ -23,12 +24,20 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
+
+// The tab the app opens on. It stays at the bottom of the back stack, so Back from any tab opened
+// in the bar leads to it.
+private const val START_ROUTE_SOSP = "homesosp"
 
 class MainActivity_Sosp : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +83,13 @@
     // The Scaffold padding is applied here so that screens are laid out clear of the bottom bar.
     NavHost(
         navController = navController,
-        startDestination = "homesosp",
+        startDestination = START_ROUTE_SOSP,
         modifier = Modifier.padding(padding)
     ) {
         // Routes from mainActivityRoutes join this same graph, so screens using this controller
         // can navigate to them as well as to the five below.
         mainActivityRoutes(navController)
-        composable("homesosp") { HomeScreenSosp(navController = navController) }
+        composable(START_ROUTE_SOSP) { HomeScreenSosp(navController = navController) }
         composable("cups") { CupsScreen(navController = navController) }
         composable("favorite") { FavoriteScreen(navController = navController) }
         composable("rank") { RankScreen(navController = navController) }
@@ -91,17 +100,13 @@
 @Composable
 fun BottomNavigationBarSosp(navController: NavHostController) {
     NavigationBar {
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // The route is null until a back-stack entry exists, and in that case no item matches and
-        // none is selected.
-        val currentRoute = navBackStackEntry?.destination?.route
+        val currentTab = rememberCurrentTabSosp(navController)
 
-        // An item is selected only when its route equals the current route string exactly, and
-        // each tap calls navigate with no options, which adds a new back-stack entry.
+        // An item is selected while its own screen, or a screen opened from it, is on top.
         ConstantsSosp.BottomNavItemsSosp.forEach { item ->
             NavigationBarItem(
-                selected = currentRoute == item.route,
-                onClick = { navController.navigate(item.route) },
+                selected = currentTab == item.route,
+                onClick = { openTabSosp(navController, item.route) },
                 icon = { Icon(item.icon, contentDescription = item.label) },
                 label = { Text(item.label) },
                 alwaysShowLabel = false
@@ -109,3 +114,39 @@
         }
     }
 }
+
+// Returns the route of the tab that the screen on top belongs to. A tab belongs to itself, any
+// other screen belongs to the tab that was highlighted when it was opened.
+@Composable
+private fun rememberCurrentTabSosp(navController: NavHostController): String {
+    var currentTab by rememberSaveable { mutableStateOf(START_ROUTE_SOSP) }
+    // Keyed by back-stack entry id, because the same route can be opened from different tabs. The
+    // ids survive recreation of the activity, so the map is saved along with them.
+    val tabOfInnerEntry = rememberSaveable { HashMap<String, String>() }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val route = destination.route
+            val entryId = controller.currentBackStackEntry?.id
+            if (route != null && ConstantsSosp.BottomNavItemsSosp.any { it.route == route }) {
+                currentTab = route
+            } else if (entryId != null) {
+                // A new entry takes the current tab, one uncovered by Back gets its own tab again.
+                currentTab = tabOfInnerEntry.getOrPut(entryId) { currentTab }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return currentTab
+}
+
+private fun openTabSosp(navController: NavHostController, route: String) {
+    // Popping to the screen already on top reports false, so that case has to be caught first.
+    if (navController.currentDestination?.route == route) return
+    if (navController.popBackStack(route, inclusive = false)) return
+
+    navController.navigate(route) {
+        popUpTo(START_ROUTE_SOSP)
+    }
+}
